StopWatch decides in both stop() and snapshot() whether the current run counts towards the total, so the two copies of that rule can drift apart. State the rule once, with every reported time unchanged, so that later work on the timing has a single place to get right.

Both stop() and snapshot() test running before they call currentElapsed(), because that method measures from mStartTime whether or not a run is in progress. The precondition therefore sits with the callers. Any further method that needs the elapsed time would have to remember the same test, and forgetting it would give a wrong total without any error.

I want currentElapsed() to answer for itself: a stopped watch has no current run, so it returns 0 before it looks at the clock. Then snapshot() is just mPreviouslyElapsedTime plus currentElapsed(), and stop() adds currentElapsed() to the total, sets running to false and returns the snapshot. I could instead have stop() take its total from snapshot(), but that means unpacking a StopWatchResult to get a number back, and the unguarded helper would remain. Resetting mStartTime on stop would not help either, since the subtraction would still run against whatever value was put there.

The order inside stop() matters. The elapsed time has to be added while running is still true; clearing the flag first would lose the run. Once it is cleared, the closing snapshot() adds 0, so the run is not counted twice. Take 500 ms already accumulated, a start at 1000 and a stop at 1300. Today stop() stores 800 and returns 800, and the new lines do the same. A snapshot() at 5000 on that stopped watch gives 800 both ways. Without the early return it would give 4800, as mStartTime is still 1000.

Callers use both routes: PageFetcher reads a duration from stop(), while DbUtils logs a snapshot(), so neither result may move. A second stop() adds 0 and leaves running false, which matches the skipped block of today. A test should pin down that repeated stop() calls return the same total, that a snapshot taken some time after stop() does not grow, and that a stopped watch started again adds the new run to the earlier total.

@@ -58,11 +58,8 @@
 	 */
 	public final StopWatchResult stop()
 	{
-		if (running)
-		{
-			mPreviouslyElapsedTime += currentElapsed();
-			running = false;
-		}
+		mPreviouslyElapsedTime += currentElapsed();
+		running = false;
 		return snapshot();
 	}
 
@@ -71,16 +68,18 @@
 	 */
 	public final StopWatchResult snapshot()
 	{
-		long totalElapsed = mPreviouslyElapsedTime;
-		if (running)
-		{
-			totalElapsed += currentElapsed();
-		}
-		return new StopWatchResult(totalElapsed);
+		return new StopWatchResult(mPreviouslyElapsedTime + currentElapsed());
 	}
 
+	/**
+	 * Time elapsed in the current run, or zero when the watch is stopped.
+	 */
 	private long currentElapsed()
 	{
+		if (!running)
+		{
+			return 0;
+		}
 		final var endTime = System.currentTimeMillis();
 		if (endTime < mStartTime)
 		{
